On a device with no camera, the sign-up type screen still offers the QR row, and tapping it leads to a scanner that cannot scan anything. Offer that row only where the device has a camera, so people aren't sent down a dead end.

The QR row gets its click listener unconditionally, and that listener starts ScannerActivity with JoinType.QR_SCAN under JoinType.getKey(). Nothing here asks whether the device can capture an image at all. On a tablet or set-top device without a camera, the row therefore looks like a valid way to register, but the screen behind it has no means of reading a code. How ScannerActivity reacts in that case still has to be checked, but it cannot complete a scan, so the choice should not be offered.

I ask the package manager for FEATURE_CAMERA_ANY when the screen is set up. The narrower FEATURE_CAMERA means a back-facing camera, so it would wrongly hide the row on devices with only a front or external one. Keeping the row and showing a message on tap would also work, but it needs new wording and still presents a route that can never succeed. Hiding fits the way this method already sets the visibility of the personal row in code, and View is already imported, so only PackageManager is new.

Take a phone with a back camera: today a tap on the row opens the scanner with the QR_SCAN extra, and it still does afterwards, with the same key and flags. Take a device that reports no camera: today the row gets the same listener and a tap opens the scanner; afterwards the row is GONE and gets no listener. I use GONE rather than INVISIBLE so that no blank gap remains, though the layout should be looked at once with the row collapsed.

Camera permission is a separate matter: a device with a camera but no permission granted still reports the feature, so its row stays. The shopping mall adapter and the logout view holder build plain intents for this activity and need no change. A test should set the camera feature on and off in a shadow package manager and check the row's visibility, plus the started intent's extra when it is on.

@@ -7,6 +7,7 @@
 package com.welleto.cybermealticket.login;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,14 +56,20 @@
             startActivity(intent);
         });
 
-        // ScannerActivity reads its mode using JoinType.getKey(), so the key used here must stay
-        // the same as the one it reads, or the scanner falls back to its default sticker mode.
-        binding.constraintLayoutQR.setOnClickListener(v -> {
-            Intent intent = new Intent(RegisterTypeSelectActivity.this, ScannerActivity.class);
-            intent.putExtra(JoinType.getKey(), JoinType.QR_SCAN.name());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        // The QR route needs a camera of any kind (back, front or external). Without one the row is
+        // hidden, because the scanner behind it could never read a code.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // ScannerActivity reads its mode using JoinType.getKey(), so the key used here must stay
+            // the same as the one it reads, or the scanner falls back to its default sticker mode.
+            binding.constraintLayoutQR.setOnClickListener(v -> {
+                Intent intent = new Intent(RegisterTypeSelectActivity.this, ScannerActivity.class);
+                intent.putExtra(JoinType.getKey(), JoinType.QR_SCAN.name());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            });
+        } else {
+            binding.constraintLayoutQR.setVisibility(View.GONE);
+        }
         // The personal row is made visible in code, whatever visibility the layout gives it.
         binding.constraintLayoutPersonal.setVisibility(View.VISIBLE);
     }
